The forgot-password submit handler does everything in one long nested block. It checks the validity flag, shows progress on the fragment, builds the step-one request with the system token, and wires the I/O and main-thread pipeline. Only then does it hand the result to the handlers. The steps are hard to tell apart and hard to change one at a time. The submit flow should read as a short sequence of named steps. Behaviour must not change: the same order of effects, the same request contents and the same failure on a missing validity flag.

Today submitForgotRequest reads inputValid.q into a local, runs Intrinsics.checkNotNull on it, and unboxes it as the condition of an if. Everything else sits inside that if. It fetches the view and calls showProgress when a view exists. It takes the TaskDispatcher from dependencies.service and builds a ValidationResult from forgotType.q and input.q. It calls forgotPasswordStep1 with the system token from the secure preferences. Then it threads the response through an ErrorMapper/ItemMapper mapping, a second MappedObservable with a ReportEnqueueListener, subscribeOn on the I/O scheduler, and a TransformedObservable on MainScheduler.main(). Only after all that does it create the two ForgotFormLambda handlers and pass everything to WidgetUtils.createCollector with loadingState.

The problem is not a bug. The method mixes four separate concerns: validation, view feedback, request construction and threading. Three of them have their own comments explaining their quirks. The result is a wall of locals, most used exactly once, and the part that matters to this view model is buried at the bottom: which handler kinds receive the outcome and how the subscription is tracked. Changing the threading or the request shape means reading past everything else.

I want the method body to read as check, show progress, build and observe, collect. The validity check becomes a small private method placed just before submitForgotRequest, and the checkNotNull comment moves with it because that is where it applies. Showing progress becomes its own private method. The request construction becomes a method that returns the raw g_2<P_2<ForgotPassword1Response>>, keeping the comments about values being sent as stored and the token being read at call time. The mapping and scheduling become a method that takes that observable and returns the TransformedObservable observed on the main scheduler, keeping the I/O/main comment. The handler creation, createCollector and the getDisposables comment and call stay where they are, inside the if.

I considered inverting the check into an early return to drop a nesting level. But that reindents every remaining line of the body for no real gain, once the body has shrunk to a handful of lines. Keeping the if with a named predicate reads just as clearly. I also considered folding the mapping into the request-building method. I prefer to keep the network call apart from the Rx plumbing, because the plumbing is generic to this response type and the call is specific to step one.

Order of effects matters here, so I check it carefully. Progress is still shown before the request is built. In the expression observeOnMain(createForgotStep1Request()), the argument is evaluated first, so forgotPasswordStep1 and getSystemToken run before any mapper is created. That matches the current sequence. Inside the observe helper, subscribeOn is applied before MainScheduler.main() is called, as now. None of the helpers touch loadingState, so createCollector still receives the same field.

Edge cases stay as they are. If inputValid.q is null, checkNotNull still throws from the predicate before anything else happens. The predicate is called exactly where the local was read, so a submit before any input callback still fails at the same point. If getView() returns null, progress is simply skipped, as today. Each submit still adds one more subscription to getDisposables.

Take two inputs. First, with inputValid.q false: today the if fails and nothing happens. Afterwards isInputValid returns false and nothing happens either. Second, with inputValid.q true, forgotType.q "" as the injector initialises it, and input.q holding some typed value: today progress is shown, a ValidationResult("", value) is posted with the current token, and the outcome goes to ForgotFormLambda kinds 2 and 3. Afterwards exactly the same request, in the same order, reaches the same handlers.

No names visible to other code change. resultHandler, errorHandler, requestLogger, the f_2 fields, dependencies and submitForgotRequest keep their signatures, and the new methods are private. The imports already cover every type the helpers use. A test should pin down three things. A false flag triggers neither progress nor a network call. A null flag throws before showProgress. A true flag calls forgotPasswordStep1 once, with the token and a ValidationResult built from the current forgotType and input values, and registers exactly one disposable.

@@ -65,33 +65,20 @@
      */
     public final ObservableField<Boolean> loadingState = new ObservableField<>(false);
 
-    public final void submitForgotRequest() {
-        // inputValid must already hold a value, because checkNotNull throws on null; a submit
-        // before any input callback fails here.
+    /**
+     * inputValid must already hold a value, because checkNotNull throws on null; a submit before
+     * any input callback fails here.
+     */
+    private boolean isInputValid() {
         Object valid = this.inputValid.q;
         Intrinsics.checkNotNull(valid);
-        if ((Boolean) valid) {
-            ForgotPasswordView forgotPasswordView = (ForgotPasswordView) getView();
-            if (forgotPasswordView != null) {
-                ((BaseFragment) forgotPasswordView).showProgress();
-            }
-            final TaskDispatcher apiProvider = this.dependencies.service;
-            // Both values are sent as stored, without the h_2.o0 step that the numbers callback
-            // applies.
-            ValidationResult request = new ValidationResult((String) this.forgotType.q, (String) this.input.q);
-            // The system token is read at the moment of the call.
-            g_2<P_2<ForgotPassword1Response>> response = ((ApiService) apiProvider.primary).forgotPasswordStep1(((SecurePreferences) apiProvider.secondary).getSystemToken(), request);
+        return (Boolean) valid;
+    }
 
-            ErrorMapper responseMapper = new ErrorMapper(4);
-            ItemMapper functionWrapper = new ItemMapper(6, responseMapper);
-            MappedObservable mapped = new MappedObservable(response, functionWrapper, 0);
-            ReportEnqueueListener rxFunction = new ReportEnqueueListener(9);
-            // The call is subscribed on the I/O scheduler and then observed on the main scheduler,
-            // so the handlers can update views.
-            TransformedObservable subscribed = new MappedObservable(mapped, rxFunction, 1).subscribeOn(IoScheduler.instance);
-
-            MainScheduler mainThread = MainScheduler.main();
-            TransformedObservable observed = new TransformedObservable(subscribed, mainThread, 0);
+    public final void submitForgotRequest() {
+        if (isInputValid()) {
+            showProgressOnView();
+            TransformedObservable observed = observeOnMain(createForgotStep1Request());
 
             ForgotFormLambda progressHandler = new ForgotFormLambda(this, 2);
             ForgotFormLambda responseHandler = new ForgotFormLambda(this, 3);
@@ -101,4 +88,31 @@
             getDisposables().add(subscription);
         }
     }
+
+    private void showProgressOnView() {
+        ForgotPasswordView forgotPasswordView = (ForgotPasswordView) getView();
+        if (forgotPasswordView != null) {
+            ((BaseFragment) forgotPasswordView).showProgress();
+        }
+    }
+
+    private g_2<P_2<ForgotPassword1Response>> createForgotStep1Request() {
+        final TaskDispatcher apiProvider = this.dependencies.service;
+        // Both values are sent as stored, without the h_2.o0 step that the numbers callback
+        // applies.
+        ValidationResult request = new ValidationResult((String) this.forgotType.q, (String) this.input.q);
+        // The system token is read at the moment of the call.
+        return ((ApiService) apiProvider.primary).forgotPasswordStep1(((SecurePreferences) apiProvider.secondary).getSystemToken(), request);
+    }
+
+    private TransformedObservable observeOnMain(g_2<P_2<ForgotPassword1Response>> response) {
+        ErrorMapper responseMapper = new ErrorMapper(4);
+        ItemMapper functionWrapper = new ItemMapper(6, responseMapper);
+        MappedObservable mapped = new MappedObservable(response, functionWrapper, 0);
+        ReportEnqueueListener rxFunction = new ReportEnqueueListener(9);
+        // The call is subscribed on the I/O scheduler and then observed on the main scheduler,
+        // so the handlers can update views.
+        TransformedObservable subscribed = new MappedObservable(mapped, rxFunction, 1).subscribeOn(IoScheduler.instance);
+        return new TransformedObservable(subscribed, MainScheduler.main(), 0);
+    }
 }
